The fans screen remembers which row was tapped only by its position, and uses that position later when a follow change comes back from the server or from the user's profile page. If the list is refreshed in between, the position can point at a different fan or lie beyond the end of the list. The wrong fan then shows the new follow state, or the screen crashes. A follow-state event that arrives before any tap also lands on the first row. Follow updates should reach the fan who was actually tapped, wherever that fan now sits. If that fan is no longer listed, they should be ignored.

Today a tap on a row, or on its follow control, stores the row index in checkoutId. Two asynchronous paths read that index later. One is showFocusState, which the presenter calls once changeFocusState returns. The other is the LOCAL_USER_INFO bus observer, which receives a relation from elsewhere, probably from the profile page that the row tap opens. Both do list.get(checkoutId).relation = ... and then notifyItemChanged(checkoutId).

The weakness is that list does not stay put. showUserList replaces it wholesale on every successful REFRESH and LOAD_MORE answer. Pull-to-refresh stays enabled while a follow request is in flight or while the user is on a profile page, so the index can go stale before it is read. Nothing ties the stored integer to a particular fan.

Here is a concrete case. Say the list holds A with id 11, B with id 22 and C with id 33, and the user taps the follow control on C, which sets checkoutId to 2. Before the answer arrives, a refresh brings back D with id 44, then A and B, because one new fan arrived and the page shifted. showFocusState then writes C's new relation into list.get(2), which is now B. B's icon flips and C's row is never touched. If the refresh had returned only two entries, list.get(2) would throw IndexOutOfBoundsException and take the screen down. A further gap is that checkoutId starts at 0. A key-1 bus event that arrives before any row has been tapped therefore rewrites the first fan's relation.

What I want is to remember who was tapped, not where. Every entry already carries an id, since the row tap passes fansListAdapter.getItem(position).id to ARouter with withLong. So I will store that id in a long field, checkoutUserId, in place of checkoutId. A small private helper, findCheckoutPosition, walks the current list and returns the index of the entry whose id matches, or -1. It returns -1 as well when list is null. Both callbacks ask the helper for the position at the moment they run. They write and redraw only when it is zero or more.

I considered a cheaper option the code seems to invite. I could reset checkoutId in showUserList, or capture the UsersDTO object itself at tap time. Resetting would throw away a legitimate pending update whenever a refresh lands, even if the fan is still on the new page. Holding the object reference fails for a different reason: after a refresh the list contains fresh objects from the server, so writing into the old one changes nothing visible. Looking up by id handles both cases, because it follows the fan into the new list whenever they are still there. checkoutId is private, so no other class depends on the name.

The field starts at -1, so an event that arrives before any tap matches nothing and leaves the first row alone. This assumes server ids are never -1, which is probably safe for user ids but is worth keeping in mind. Rows whose valid flag is false still change nothing on tap, so a tap on such a row leaves the previous id in place, as the old code left the previous index. In the follow-control handler I take the entry once into a local. That same object goes to changeFocusState as before, and its id is the one stored, so the two cannot disagree.

In showFocusState the toast still fires whenever the server answers, and the unfocus analytics event whenever the returned relation is 0, even if the fan has left the list. The follow change really happened on the server, and the user should still get feedback. Only the write into list and the notifyItemChanged call are skipped when the position is -1. In the bus observer the Integer cast now happens only once a matching row is found. A payload of the wrong type therefore no longer throws when there is no row to update, and it still throws as before when there is one. I will update that comment to match. The class header comment and the field comment both describe the position-based scheme, so they need rewriting to describe the id lookup. So does the comment inside the follow-control handler, which says showFocusState uses checkoutId.

Running the earlier example through the new code, the stored id is 33. After the refresh to D, A, B the helper finds no 33 and returns -1. Nothing is written to B, and the toast still shows. If the refresh instead returns D, A, B, C, the helper returns 3, so C gets the new relation and row 3 is redrawn. A bus event with key 1 and data 0 before any tap finds no id -1 and leaves everything unchanged, where today it sets row 0's relation to 0.

The helper guards against a null entry before reading id. The comparison uses a primitive long, so whether the DTO's id is a boxed Long or a long, it compares by value and not by reference. The loop is linear in the list size, which is at most the fans loaded so far and is trivial next to the network call that triggers it.

A test should pin down four things. A follow result arriving after a refresh that moved the tapped fan must update the fan's new row. A result for a fan who dropped out of the list must leave every row untouched without throwing. A key-1 bus event before any tap must change nothing. The plain case must keep working as today: tap, result, then that same row flips.

@@ -3,9 +3,10 @@
  * relation. initView wires up the adapter and listeners, then calls autoRefresh, which starts the
  * presenter's REFRESH load. The presenter answers through showUserList, which replaces list and
  * the adapter data and turns on load-more only while more pages remain. Tapping a row or its
- * follow control stores the position in checkoutId. showFocusState and the LOCAL_USER_INFO bus
- * observer later write the new relation into list at that position and redraw the row. list and
- * checkoutId are shared by all of these callbacks.
+ * follow control stores that user's id in checkoutUserId. showFocusState and the LOCAL_USER_INFO
+ * bus observer later look that user up in the current list, write the new relation into the
+ * matching entry and redraw its row, or leave the list alone when the user is no longer in it.
+ * list and checkoutUserId are shared by all of these callbacks.
  */
 package com.renrotra.module_mine.ui.activity;
 
@@ -54,10 +55,11 @@
      */
     List<UserInfoResponse.UsersDTO> list;
     /**
-     * Position of the last tapped row, read later by the asynchronous callbacks to find the entry
-     * they update.
+     * Id of the user in the last tapped row, read later by the asynchronous callbacks to find the
+     * entry they update even if a refresh has reordered or replaced the list in between. It is -1
+     * until a row is tapped, so no entry matches before then.
      */
-    private int checkoutId;
+    private long checkoutUserId = -1;
     @Override
     public MyFansPresent ProvidePresent() {
         return new MyFansPresent(this, this);
@@ -78,13 +80,16 @@
                     @Override
                     public void onChanged(BaseEvent baseEvent) {
                         // Events with key 1 carry an Integer relation that is written to the row
-                        // at checkoutId, the row last tapped in this list.
+                        // of the user last tapped in this list, wherever that row now is.
                         if (baseEvent.getKey() == 1) {
                             if (list !=null && baseEvent.getData() !=null) {
-                                // The cast requires the key-1 payload to be an Integer; any other
-                                // type throws ClassCastException here.
-                                list.get(checkoutId).relation = (Integer) baseEvent.getData();
-                                fansListAdapter.notifyItemChanged(checkoutId);
+                                int position = findCheckoutPosition();
+                                if (position >= 0) {
+                                    // The cast requires the key-1 payload to be an Integer; any
+                                    // other type throws ClassCastException here.
+                                    list.get(position).relation = (Integer) baseEvent.getData();
+                                    fansListAdapter.notifyItemChanged(position);
+                                }
                             }
                         }
                     }
@@ -95,9 +100,10 @@
         fansListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows whose valid flag is false do nothing on tap and leave checkoutId unchanged.
+                // Rows whose valid flag is false do nothing on tap and leave checkoutUserId
+                // unchanged.
                 if (fansListAdapter.getData().get(position).valid) {
-                    checkoutId = position;
+                    checkoutUserId = fansListAdapter.getItem(position).id;
                     ARouter.getInstance()
                             .build("/module_main/activity/userinfo")
                             .withLong("userId", fansListAdapter.getItem(position).id)
@@ -109,10 +115,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.linear_focus) {
-                    checkoutId = position;
+                    UserInfoResponse.UsersDTO user = list.get(position);
+                    checkoutUserId = user.id;
                     // Sends the row's current entry to the presenter; the result comes back
-                    // through showFocusState, which uses checkoutId to find the row.
-                    mPresent.changeFocusState(list.get(position));
+                    // through showFocusState, which looks the user up by checkoutUserId.
+                    mPresent.changeFocusState(user);
                 }
             }
         });
@@ -174,14 +181,37 @@
     public void showFocusState(FocusStateResponse focusStateResponse) {
         // Relation 0 logs the unfollow event and picks the cancel toast and icon, while any other
         // value shows the followed toast; in both cases the row stays in the list and is only
-        // redrawn.
-        list.get(checkoutId).relation = focusStateResponse.relation;
+        // redrawn. If a refresh has dropped the tapped user, the toast still shows but no row
+        // changes.
+        int position = findCheckoutPosition();
+        if (position >= 0) {
+            list.get(position).relation = focusStateResponse.relation;
+        }
         if (focusStateResponse.relation==0) {
             UmUtils.onEventObject(this, UmAction.ACTION_MINE_UNFOCUS, null);
         }
         ToastUtil.customToastFocus(this, focusStateResponse.relation==0?"取消关注":"关注成功", 300,
                 focusStateResponse.relation==0?R.drawable.icon_focus_state_cancel:R.drawable.icon_focus_state);
-        fansListAdapter.notifyItemChanged(checkoutId);
+        if (position >= 0) {
+            fansListAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the row of the last tapped user in the current list, or -1 when no row has been
+     * tapped yet or that user is no longer in the list, for example after a refresh.
+     */
+    private int findCheckoutPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserInfoResponse.UsersDTO user = list.get(i);
+            if (user != null && user.id == checkoutUserId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
